The filter chips on the materials screen show only the name of a content type. A manager has to tap each chip to find out whether it leads to one material or to thirty. Let a caller of `getFilterItems` ask for the number of materials of each type in the chip titles, for example "Tests (3)" instead of "Tests". The number must match the rows that the chip gives when tapped, and the selected title must still read the same as its chip. Callers that do not ask for counts must get exactly the titles they get today.

`getFilterItems` receives the whole list of materials, but the titles it produces say nothing about how many there are of each type. Each chip is a `TagComponent(it.title)` with a `TypeStringComponent(it.type)` next to it, and the title is passed on exactly as it stands in `contentTypesData`. The information a manager would want is therefore already in the function's input and never reaches the output.

I want this to be something the caller asks for, so I add a third parameter, `showCounts`, with a default of `false`. `MaterialsPresenter` is built on `MaterialsInteractor`, and its calls probably pass just the list and the filter string. With the default in place those calls still compile and get unchanged titles. Turning the counts on for the screen is then a separate decision, made where the screen is driven.

The number has to agree with the rows. I could group the materials by type and look the counts up, but that would be a second definition of which materials belong to a chip, next to the one in `getFilteredMaterials`. If the matching rule there ever changes, for example to ignore case, the chips would promise a wrong number. Asking `getFilteredMaterials(materials, type)` for its size ties both to one rule. The price is one pass over the list per chip, which should be acceptable because a screen has only a few content types.

The title is used in two places, and both have to change together. When `selectedItem` is found, its title also goes into `SelectedTagComponent`. The view probably compares that text with the chip titles to decide which chip to highlight. If only the chips got the number, the selected text would be "Tests" while the chip reads "Tests (2)", and the highlight could be lost. So I put the formatting into one private function, `getChipTitle`, and call it for the selected title as well as for every chip.

Take three materials with the types `tests`, `events` and `tests`, assume the titles are "Tests" and "Events", and let `selectedFilter` be `tests`. Today the chips read "Tests" and "Events", and the selected title is "Tests". With `showCounts` set to `true` the chips read "Tests (2)" and "Events (1)", and the selected title is "Tests (2)". With `showCounts` left out, `getChipTitle` returns the title untouched, so the result equals today's. If `selectedFilter` is `surveys` instead, `find` returns null in both versions and this branch adds no selected title, while the chips still carry their counts when asked.

The counts describe the list that is passed in. If a caller handed over a list already narrowed to `tests`, the number for `tests` would be right, but the chip for `events` would not be there at all. That is already a condition for useful chips today, but it matters more once numbers are shown, so I state it in the comment above the function. An empty list needs no special treatment, because it returns no root block and so has no title to decorate.

The type stays in its own `TypeStringComponent` and does not change, so code that identifies a tapped chip by its type is unaffected. A listener that works with the title instead would receive "Tests (2)" once counts are on. `MaterialsPresenter` implements `ChipListener`, so which of the two it relies on still has to be checked before it asks for counts.

A test should pin down the default first: without the third argument, the titles equal those of the filter provider. With counts on, it should check for each chip that the number equals the size of `getFilteredMaterials` for the same type, which protects the agreement rather than one fixed figure. It should also check that the selected title equals the title of the matching chip, and that the type components are the same with and without counts.

@@ -2,7 +2,9 @@
  * Builds the data behind the materials screen. It fetches a manager's materials from the API,
  * derives one filter-chip block from the content types present in that list, and narrows the list
  * to a single type. The presenter passes the same cached list and current filter string to both
- * getFilterItems and getFilteredMaterials, so the chips and the rows agree.
+ * getFilterItems and getFilteredMaterials, so the chips and the rows agree. On request the chip
+ * titles also carry the number of materials of their type, counted with getFilteredMaterials so
+ * that this number agrees with the rows as well.
  */
 package com.elberex.myteam.screens.materials
 
@@ -36,7 +38,15 @@
   fun getMaterials(managerId: Int): Single<List<MaterialListBean>> =
     apiService.getMaterials(managerId)
 
-  fun getFilterItems(materials: List<MaterialListBean>, selectedFilter: String?): List<ComponentData> {
+  // With showCounts every chip title ends with the number of materials of its type, "Tests (3)"
+  // instead of "Tests". The numbers describe the list passed in, so it has to be the full list and
+  // not one that is already narrowed to a single type. Without showCounts the titles stay as the
+  // filter provider returns them.
+  fun getFilterItems(
+    materials: List<MaterialListBean>,
+    selectedFilter: String?,
+    showCounts: Boolean = false
+  ): List<ComponentData> {
     val rootTagWrapper: ComponentData = ComponentData()
 
     // An empty list returns no root block at all, not even one with an empty selection.
@@ -50,12 +60,14 @@
     // A null, empty or unknown selectedFilter matches nothing, so no selected title is added here.
     val selectedItem = contentTypesData.find { it.type == selectedFilter }
     if (selectedItem != null) {
-      rootTagWrapper += (SelectedTagComponent(selectedItem.title))
+      // The selected title has to read the same as the title of its chip, the count included.
+      val selectedTitle = getChipTitle(selectedItem.title, selectedItem.type, materials, showCounts)
+      rootTagWrapper += (SelectedTagComponent(selectedTitle))
     }
     tagWrapperList.addAll(
       contentTypesData.map {
         ComponentData {
-          +TagComponent(it.title)
+          +TagComponent(getChipTitle(it.title, it.type, materials, showCounts))
           +TypeStringComponent(it.type)
         }
       }
@@ -77,6 +89,20 @@
       materials.filter { it.type == filter }
   }
 
+  // The count is the size of the list that getFilteredMaterials returns for the type, so a chip
+  // never announces a different number of rows than it leads to. This walks the list once per
+  // chip, which is fine for the few content types that exist.
+  private fun getChipTitle(
+    title: String,
+    type: String?,
+    materials: List<MaterialListBean>,
+    showCounts: Boolean
+  ): String {
+    if (!showCounts) return title
+    val count = getFilteredMaterials(materials, type).size
+    return "$title ($count)"
+  }
+
   fun isOnline() = networkStateProvider.isConnected()
 
 }
